The example always loads its seed rows from one fixed file, so trying it with other users, credentials or locked entries means editing the source. It should accept an optional seed file on the command line, keep today's file as the default, and report a missing file before touching the store.

Right now main sets the config location and adds the Ledger object. It then calls seed("example/seed.sql") with a literal path, and the rest of the run follows. Someone who wants to watch the same calls against different rows, such as another password for alice or other locked credentials for bob, has to copy or edit that file or change the literal. The args parameter of main is never read, so the command line is the natural place for the choice.

I am only making the seed file selectable, not the config file. The seed connection probably always opens the in-memory store that example/config.xml describes. If the config path could change while the seed still wrote to that fixed store, the two could drift apart without any warning. A seed file path is the one input that varies safely. It is a relative path like the config path, so it resolves against the working directory.

Calling seed with a missing path would throw only after addObject Ledger has already run, with a stack trace out of main. So I check the path with Files.isRegularFile before any store call, print a short message to standard error and exit with status 1. Files and Path are already imported. More than one argument is also rejected with a usage line instead of being silently ignored. If the file exists, the order of calls stays the same, and so does every printed line.

With no arguments, strSeedFile is "example/seed.sql" and the output is exactly what it is today. With a single argument "example/other.sql" that does not exist, the run prints "seed file not found: example/other.sql" and stops before SSFConfig is set. If that file does exist, its statements are run in place of the default seed, right after addObject Ledger as before. With two arguments the run prints "usage: Example [seed-file]" and exits. A check should cover all three cases: the default, a missing file and too many arguments.

@@ -46,6 +46,20 @@
 
 	public static void main(String[] args) throws Exception
 	{
+		// An optional single argument names another seed file, resolved like the config path against
+		// the working directory. Without it the example's own seed file is loaded. The file is checked
+		// before any store call, so a wrong path stops the run before anything is written.
+		if (args.length > 1)
+		{
+			System.err.println("usage: Example [seed-file]");
+			System.exit(1);
+		}
+		String strSeedFile = args.length > 0 ? args[0] : "example/seed.sql";
+		if (!Files.isRegularFile(Path.of(strSeedFile)))
+		{
+			System.err.println("seed file not found: " + strSeedFile);
+			System.exit(1);
+		}
 		// The path is relative, so it resolves against the working directory. It is set before any
 		// scheme or service object is constructed.
 		SSFConfig.setConfigFileLocation("example/config.xml");
@@ -56,7 +70,7 @@
 		objLedger.setObjectName("Ledger");
 		// the first store call creates the tables; the seed rows go in after it
 		print("addObject Ledger", objScheme.addObject(objLedger));
-		seed("example/seed.sql");
+		seed(strSeedFile);
 		print("addOperation read", objScheme.addOperation("read"));
 		print("addOperation sign", objScheme.addOperation("sign"));
 		print("addOperationForObject Ledger read", objScheme.addOperationForObject("Ledger", "read"));
